A complaint response carries a list of entries, each with its own API name, but the list can only be read by position. Callers such as the request view take the first entry and trust that it is the one they want, which breaks quietly if the order changes or another API's entry comes first. Let callers ask the response for the entry, or all entries, belonging to a given API name. Names match exactly. A missing list or incomplete entry must count as no match rather than fail. Existing accessors and the JSON stay as they are.

The response holds its entries in responseDtoList, and the outer class offers only a getter and a setter for it. The payload half of each entry has an apiName with its own accessors, so the information needed to tell entries apart arrives with the data. Nothing connects the two: a caller who wants the entry for one API has to walk the list, open each payload and compare strings by hand.

In practice callers probably won't bother. FragmentViewRequest checks that the list is neither null nor empty and then takes get(0). That is right only while the server puts the wanted entry first. If it ever sends another API's entry ahead of it, the screen works on the wrong payload with no exception to point at the cause. I can't tell from here whether the server promises an order, so I treat position as a convention, not a guarantee.

The lookup belongs on the model, because the model knows where the name lives. I split it along the existing nesting. ResponseData answers whether it carries a given name, ResponseDtoList answers whether it belongs to a given API, and the outer class walks the list. Each level then deals only with its own missing parts, and the loop avoids a long chain of getters.

I considered turning the list into a map keyed by apiName. That would need a second structure kept in step with the setter and with Gson, which fills the field directly, and it would have to decide what to do with two entries of the same name. A plain walk avoids all of that, and a response body like this is probably short enough that the cost does not matter.

Repeated names deserve thought, since nothing in the model makes apiName unique. So there are two questions to answer: findEntriesForApi collects every match in list order, and findEntryForApi returns the first of those or null. Building the second on the first keeps one matching rule. The collected list is a fresh ArrayList, so a caller who sorts or trims it leaves the response alone, although the entries inside are the same objects.

Take a response whose list holds an entry named "categories" at index 0 and one named "requests" at index 1. Today getResponseDtoList().get(0) gives the "categories" entry whatever the caller was after. With the lookup, findEntryForApi("requests") gives the entry at index 1, and it would give the same entry if the two were swapped. Asking for "escalations" gives null from the single lookup and an empty list from the other.

Missing data is the other case to get right. The field comment says the list stays null when the key is absent, and Gson can also put a null element into a list when the JSON array contains one. A payload can be null when its key is missing, and so can the name inside it. All of these count as no match. I also want a null argument to match nothing: with a null-safe equality on both sides, asking for null would return whichever entry happened to lack a name, which is an accident, not an answer. Checking this.apiName for null first and then calling equals gives false in every such case.

One consequence should be spelled out. An entry that carries only a status block and no payload can't be found by name, because the name sits in the payload. If the server reports failures that way, a caller who gets null still has to look through the whole list for the status. I'd rather document that than guess which API a nameless entry came from. Matching stays case-sensitive for the same reason: the model holds the name as a plain string and gives no sign that differing case means the same API.

Compatibility is simple here. The getter and setter for the list keep their behaviour, so the fragment's null and size checks and its get(0) still compile and give what they give today. Gson maps fields, and only methods are new, so no JSON key appears or changes. The comment on the field still holds for anyone who iterates directly, but it should say that the lookups accept a null list; the header should mention them too. Moving the fragment over is a separate step, since it needs the exact name the server uses.

A test should build a response with two differently named entries and check that each name finds its own entry in either order. It should then repeat a name and check that the single lookup returns the earlier entry while the other returns both in order. The remaining cases are a null list, a null element, an entry without a payload, a payload without a name, a null argument and a name differing only in case; each should yield null or an empty list without an exception. Because the nested types are inner classes, the test creates them through an outer instance or parses a small JSON string with Gson.

@@ -4,6 +4,9 @@
  * @SerializedName values are the JSON keys the fields are read from and written to. The four
  * nested types are non-static inner classes, so building one in code needs an enclosing instance,
  * for example outer.new ResponseInfo(). EscalationData reuses ResponseInfo.
+ *
+ * Entries can be looked up by API name as well as by position. The lookups only read the mapped
+ * fields and add no JSON keys.
  */
 package com.norlanex.smartret.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * Stays null when the JSON has no "responseDtoList" key or the setter is never called, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. The lookups by API name accept a null list and
+     * treat it as holding no entries.
      */
     @SerializedName("responseDtoList")
     @Expose
@@ -35,6 +39,33 @@
         this.responseDtoList = responseDtoList;
     }
 
+    /**
+     * Returns the first entry, in list order, whose payload carries the given API name, or null
+     * when there is none.
+     */
+    public ResponseDtoList findEntryForApi(String apiName) {
+        List<ResponseDtoList> matches = findEntriesForApi(apiName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry whose payload carries the given API name, in list order. The result is
+     * a new list, empty when nothing matches and never null. Entries without a payload or without
+     * a name are skipped, so a status sent on its own has to be read from the full list.
+     */
+    public List<ResponseDtoList> findEntriesForApi(String apiName) {
+        List<ResponseDtoList> matches = new ArrayList<>();
+        if (responseDtoList == null) {
+            return matches;
+        }
+        for (ResponseDtoList entry : responseDtoList) {
+            if (entry != null && entry.isForApi(apiName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
@@ -95,6 +126,14 @@
 
         public void setResponseInfo(ResponseInfo responseInfo) {
             this.responseInfo = responseInfo;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given API. The name sits in the payload, so an
+         * entry without one belongs to no API.
+         */
+        public boolean isForApi(String apiName) {
+            return responseData != null && responseData.hasApiName(apiName);
         }
 
     }
@@ -126,6 +165,14 @@
             this.apiName = apiName;
         }
 
+        /**
+         * Compares the names exactly, including case. A payload without a name matches nothing,
+         * not even a null argument.
+         */
+        public boolean hasApiName(String apiName) {
+            return this.apiName != null && this.apiName.equals(apiName);
+        }
+
         public List<DataList> getDataList() {
             return dataList;
         }
